On the add/edit check-in plan form, tapping a count row to make it unlimited and then tapping it again to make it limited wipes whatever number was typed. This affects both the day count and the daily count. A user who taps by mistake loses a saved value such as 30 and has to remember it and type it again. Switching a row back to limited should bring back the last number entered in that row.

Each count row is a toggle. A tap on the row flips daysUnlimited or timesUnlimited and calls updateDaysView or updateTimesView. When a row becomes unlimited, that method hides the edit and shows the empty label. When it becomes limited, it shows the edit and calls setText(""). The clearing is intentional, and the comment in onClick says the user has to type a value again. But an accidental double tap is easy on a row that is itself the toggle, and the clearing punishes it. Say a user editing a plan with setDay 30 taps the day row twice. Today dakaDayEdit ends up empty, and saving then fails the UiHelper check. With the new behaviour the edit shows 30 again, and saving sends "30".

I want each row to remember what was in its edit at the moment it switches to unlimited, and put that text back when it switches to limited. I keep one string per row, starting as an empty string. Stashing happens inside the update methods rather than in onClick, because the update methods are the only place the visibility changes and because fillForm calls them too. One alternative is to skip clearing altogether and leave the hidden text in place. That would break fillForm: for days = 0 it writes "0" into the hidden edit, and switching to limited would then show a 0 that the user never typed. With a stash this cannot happen. At the moment fillForm calls updateDaysView for days = 0, the edit is still empty, so the stash holds "" and the later "0" is never restored.

fillForm still has to write its texts after the update calls. On the first call the stash is empty, so switching to limited still empties the edit, and the saved value must be set afterwards. I reword its comment so it describes restoring the remembered value rather than simply clearing. I also reword the onClick comment and the updateTimesView javadoc, which both promise clearing. saveTask does not change. It still ignores the hidden edit while a row is unlimited and sends "0", so a remembered value that sits in a hidden edit is never submitted by accident.

There are a few edge cases. The stash is trimmed the same way saveTask trims, so stray spaces do not come back. After restoring, the cursor goes to the end of the text with setSelection, so typing continues naturally. If a row is limited and empty when the user taps it, the stash becomes "", and the row comes back empty just as it does today. Toggling one row never touches the other row's stash.

A test should cover three things. First, type 30 into the day edit, tap the day row twice, and check that the edit reads "30" and that saving posts setDay "30". Second, in a form opened from a template, toggling a row to limited for the first time still gives an empty edit. Third, with a row set to unlimited, saving still sends "0".

@@ -187,9 +187,10 @@
         }
         updateTimesView();
 
-        // These texts are written after the update*View calls because switching to limited clears
-        // the edit. In the other order, a saved 30 would show as empty. With days = 0, the hidden
-        // edit holds "0", which saveTask ignores.
+        // These texts are written after the update*View calls because switching to limited puts the
+        // remembered value into the edit, and that value is still empty here. In the other order, a
+        // saved 30 would show as empty. With days = 0, the hidden edit holds "0", which saveTask
+        // ignores and which is never remembered, since it is written after the row became unlimited.
         dakaDayEdit.setText("" + days);
         dakaTimesEdit.setText("" + times);
     }
@@ -288,8 +289,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_addtask_dakaDaysLinear:
-                // Each tap flips the flag. Switching to limited clears the edit, so the user has
-                // to type a value again.
+                // Each tap flips the flag. Switching to unlimited remembers the typed value, and
+                // switching back to limited restores it, so a mistaken tap loses nothing.
                 daysUnlimited = !daysUnlimited;
                 updateDaysView();
                 break;
@@ -326,11 +327,20 @@
     }
 
     /**
+     * The last value typed into each count edit before its row switched to unlimited. Switching the
+     * row back to limited puts this value into the edit again. It starts empty.
+     */
+    private String lastDaysInput = "";
+    private String lastTimesInput = "";
+
+    /**
      * The selected-frame image marks the unlimited state. The keyboard is hidden because the edit
-     * that may have focus is being hidden.
+     * that may have focus is being hidden. The typed value is remembered first and comes back when
+     * the row is switched to limited again.
      */
     private void updateDaysView() {
         if (daysUnlimited) {
+            lastDaysInput = dakaDayEdit.getText().toString().trim();
             dakaDaysSelectImg.setImageResource(R.drawable.icon_select_frame);
             dakaDaysEmpty.setVisibility(View.VISIBLE);
             dakaDayEdit.setVisibility(View.GONE);
@@ -339,16 +349,18 @@
             dakaDaysSelectImg.setImageResource(R.drawable.icon_unselect_frame);
             dakaDaysEmpty.setVisibility(View.GONE);
             dakaDayEdit.setVisibility(View.VISIBLE);
-            dakaDayEdit.setText("");
-        }
-    }
-
-    /**
-     * Mirrors updateDaysView for the daily count, including clearing the edit when it becomes
-     * limited.
+            dakaDayEdit.setText(lastDaysInput);
+            dakaDayEdit.setSelection(lastDaysInput.length());
+        }
+    }
+
+    /**
+     * Mirrors updateDaysView for the daily count, including remembering the typed value and
+     * restoring it when the row becomes limited.
      */
     private void updateTimesView() {
         if (timesUnlimited) {
+            lastTimesInput = dakaTimesEdit.getText().toString().trim();
             dakaTimesSelectImg.setImageResource(R.drawable.icon_select_frame);
             dakaTimesEmpty.setVisibility(View.VISIBLE);
             dakaTimesEdit.setVisibility(View.GONE);
@@ -357,7 +369,8 @@
             dakaTimesSelectImg.setImageResource(R.drawable.icon_unselect_frame);
             dakaTimesEmpty.setVisibility(View.GONE);
             dakaTimesEdit.setVisibility(View.VISIBLE);
-            dakaTimesEdit.setText("");
+            dakaTimesEdit.setText(lastTimesInput);
+            dakaTimesEdit.setSelection(lastTimesInput.length());
         }
     }
 
